The test helper always lets the HTTP client follow redirects, so the tests only see the last response of a chain. The login test passes whether the filter redirects to the login page or serves it in place, and nothing shows that public paths and refused resources answer directly rather than through a detour. The tests should be able to look at the first response and its Location, and should check that a request without a session is redirected, that the chain ends at the login page, and that public and refused requests are not redirected.

Today the tests reach the server through one helper, `get(String path)`. It opens an `HttpURLConnection` on `base + path`, reads the status, and returns a two-element array: the status as text and the body. The body is empty when the status is 400 or more. The connection keeps the JDK default for redirects, which is to follow them. The comment in `withoutSessionTheLoginPageAnswers` says so: only the final 200 and the login text are seen.

That leaves a gap in what the tests can check. The `/sin` context has its own appCode and no session, and the test expects the login page there. The assertions hold whether the filter answers with a 3xx and the browser-style follow lands on the login page, or the filter writes the login page straight into the response. The first is the behaviour the comment describes. If it changed into the second, or the redirect lost its Location, nothing would notice. The same blindness applies elsewhere. `/app/publico/x` printing "sin contexto" and `/app/roto/x` giving 403 say nothing about whether a hop happened first.

The fix belongs in the helper, because every HTTP request in the tests goes through it. I want a way to fetch without following redirects, and the result should carry the Location header so a test can see where a redirect points. I keep `get(String path)` with its present behaviour and have it delegate to `get(String path,boolean followRedirects)` with `true`. Every existing call then keeps exactly what it gets now. `setInstanceFollowRedirects(true)` matches the default the connection already uses.

I also split the URL building from the fetching. A new `fetch(URL url,boolean followRedirects)` takes a full URL, because following a chain by hand means requesting whatever the Location resolves to. That may not be `base` plus a path. I considered letting the test strip `base` from each Location and call `get` again, but a relative Location, or one written with a different host spelling, would break that. Resolving with `new URL(url,location)` against the URL that produced it is the standard rule and handles absolute and relative values alike.

The returned array gets a third element, `conn.getHeaderField("Location")`, which is null when the header is absent. Existing tests index only `[0]` and `[1]`, so a longer array does not disturb them. The body rule stays `status < 400`. A 3xx is below 400, so `getInputStream` does not throw and the redirect body is read, probably as an empty or short string. I update the comment on that line to mention the Location element, so it stays accurate.

The new test, `withoutSessionTheFilterRedirectsToTheLogin`, fetches `/sin/privado/x` without following. It asserts that the status lies between 300 and 399 and that Location is not null. It then follows the chain itself: it resolves each Location against the current URL and fetches again without following, until the status leaves the 3xx range. It finally asserts a 200 whose body contains "Página de login", the same text the existing test looks for.

I cap the hand-made loop at ten hops so a redirect cycle ends the test instead of hanging it. Inside the loop I assert the Location is present before resolving it. A 3xx without Location would otherwise give a confusing exception from `new URL` rather than a clear failure. The existing test shows that the automatic follow ends at a 200 with the login text. The manual walk follows the same hops and should reach the same place. Cookies are not involved: neither the automatic follow nor the manual one keeps any without a cookie handler.

For the allowed paths I add a non-following request to `/app/publico/x`. It must give "200", "sin contexto", and a null Location, which shows the filter lets the public path through directly. On the authorised `/app/privado/x` response, which is still followed, I assert that the third element is null. A final 200 from the Echo servlet carries no Location whether or not any hop came before it, so the check is safe. It also pins down that the helper reports the header of the last response.

For refused resources the existing followed checks stay exactly as they are. I add a non-following request to `/app/roto/x` that must answer "403" with no Location. The refusal should come from the filter itself and not from a redirect to some error page that happens to answer 403. I keep the extra check to `roto`. `perdido` goes through the same refusal path in the existing expectations, so one direct check is enough to pin the behaviour without repeating it.

Two inputs make the difference concrete. With the present helper, `get("/sin/privado/x")` returns "200" and a body containing "Página de login". The 3xx that produced it is invisible. With the new helper, `get("/sin/privado/x")` still returns "200" and the same body, plus null as the third element. `fetch(new URL(base + "/sin/privado/x"),false)` returns a 3xx status, the short redirect body, and the Location to follow. For `/app/publico/x`, the present helper gives "200" and "sin contexto". The non-following call gives the same two values and null for Location.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `URL` and `HttpURLConnection` are already imported. No new library is involved, and `ExampleServer.read` is called exactly as before. The comment in `withoutSessionTheLoginPageAnswers` stays true, since `get(path)` still follows redirects. I extend it to point at the new test that inspects the first hop.

The changes stay in test code. No expectation is loosened: the two 403 checks, the login text check and the Echo output check remain as written, and each new assertion adds a fact the old ones could not see. The filter, its configuration and the server setup in `start` are untouched. The `/sin` context and its appCode are used exactly as the existing login test uses them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -74,21 +76,38 @@
 	}
 
 	private static String[] get(String path) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection)new URL(base + path).openConnection();
+		return get(path,true);
+	}
+
+	private static String[] get(String path,boolean followRedirects) throws IOException {
+		return fetch(new URL(base + path),followRedirects);
+	}
+
+	private static String[] fetch(URL url,boolean followRedirects) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		// When redirects are not followed the 3xx itself is returned, with its Location.
+		conn.setInstanceFollowRedirects(followRedirects);
 		int status = conn.getResponseCode();
 		// The body is read only below 400 because getInputStream throws for error statuses; a 403
-		// gives an empty string.
-		return new String[] {String.valueOf(status),status < 400 ? ExampleServer.read(conn.getInputStream()) : ""};
+		// gives an empty string. The third element is the Location header, null when absent.
+		return new String[] {String.valueOf(status),status < 400 ? ExampleServer.read(conn.getInputStream()) : "",
+							 conn.getHeaderField("Location")};
 	}
 
 	@Test
 	public void allowedAndAuthorizedTargetsPass() throws Exception {
 		assertEquals("sin contexto",get("/app/publico/x")[1]);
 		assertEquals("sin contexto",get("/app/otra")[1]);
+		// Public paths answer directly, without going through a redirect.
+		String[] publico = get("/app/publico/x",false);
+		assertEquals("200",publico[0]);
+		assertEquals("sin contexto",publico[1]);
+		assertNull(publico[2]);
 		String[] authorized = get("/app/privado/x");
 		assertEquals("200",authorized[0]);
 		// The fields are joined with | in the order Echo prints them.
 		assertEquals("Ana Garcia|GRP1|12345678Z|true|true",authorized[1]);
+		assertNull(authorized[2]);
 	}
 
 	@Test
@@ -97,15 +116,41 @@
 		// than passed on.
 		assertEquals("403",get("/app/roto/x")[0]);
 		assertEquals("403",get("/app/perdido/x")[0]);
+		// The refusal is given by the filter itself, not through a redirect to an error page.
+		String[] roto = get("/app/roto/x",false);
+		assertEquals("403",roto[0]);
+		assertNull(roto[2]);
 	}
 
 	@Test
 	public void withoutSessionTheLoginPageAnswers() throws Exception {
 		String[] login = get("/sin/privado/x");
 		// Redirects are followed by default here, so only the final 200 and the login text are
-		// seen.
+		// seen; the next test looks at the redirect itself.
 		assertEquals("200",login[0]);
 		assertTrue(login[1],login[1].contains("Página de login"));
+	}
+
+	@Test
+	public void withoutSessionTheFilterRedirectsToTheLogin() throws Exception {
+		URL url = new URL(base + "/sin/privado/x");
+		String[] response = fetch(url,false);
+		int status = Integer.parseInt(response[0]);
+		// The first answer is a redirect that says where to go, not the login page itself.
+		assertTrue(response[0],status >= 300 && status < 400);
+		assertNotNull(response[2]);
+		// Each Location is resolved against the URL that gave it, since it may be relative; the
+		// hops are capped so a redirect cycle fails instead of hanging.
+		int hops = 0;
+		while (status >= 300 && status < 400 && hops < 10) {
+			assertNotNull(response[2]);
+			url = new URL(url,response[2]);
+			response = fetch(url,false);
+			status = Integer.parseInt(response[0]);
+			hops++;
+		}
+		assertEquals("200",response[0]);
+		assertTrue(response[1],response[1].contains("Página de login"));
 	}
 
 	@Test
